The apply button on the notice detail page can show a state the server no longer reports. Each reload can grey it out as applied or ended, but nothing ever turns it back. A later response saying the user is not applied, or that the notice is open again, leaves it showing the old text. Worse, clicks are allowed or blocked by reading the button's label, so a stale "已结束" blocks applying for good. The button and the click check should both follow the latest detail response and nothing else.

The detail request runs more than once during the page's life. onCreate starts it, onResume runs it again whenever an id is known, and every successful comment, reply or delete triggers another. So whatever getdata does to the apply button has to be correct on the second and later responses, not just the first. The activity is built to pick up server changes on return, for example after the user comes back from the data card or application screens.

Today getdata only ever pushes the button in one direction. When getIs_boming() returns 0 it sets isApplied to false and leaves the button alone. When it is non-zero it sets the text to "已报名", paints the background gray and sets isApplied to true. Then, separately, any status other than "0" sets the text to "已结束" and paints it gray. No branch restores the label or background the layout inflated with. Once either gray state is drawn, it stays on screen until the activity is destroyed, whatever later responses say.

The click handler makes this worse. The apply case in getEvent tests isApplied, which does follow the latest response, and then bt_dream_notice_apply.getText().equals("已结束"). The second half reads back text that the code itself wrote and never clears. So the ended state has no flag at all; it lives only in the widget.

Two examples show the result. Suppose one response has is_boming 1 and status "0", and a later one has is_boming 0 and status "0". Under the present lines the first draws "已报名" on gray and sets isApplied to true. The second only sets isApplied to false. The button still says "已报名" on gray, yet a tap now goes to the confirm dialog or the data card list, depending on is_infomation. Now suppose one response has status "1" and a later one has status "0" with is_boming 0. The first draws "已结束". The second touches nothing, the label still reads "已结束", and the click check refuses every tap even though the server says the notice is open and the user has not applied.

The fix I want is simple. Every response decides the whole state of the button, and the click check reads state, not display text. I add a boolean isEnded beside isApplied. getdata assigns both from the response outright: isApplied becomes getIs_boming() != 0 and isEnded becomes !getNotice_info().getStatus().equals("0"). Neither is only ever set one way. A small method, updateApplyButton, then draws the button from those two flags alone. If ended, it shows "已结束" on gray. Otherwise, if applied, it shows "已报名" on gray. Otherwise it puts back the layout's own label and background. getEvent's apply case becomes !isApplied && !isEnded.

The precedence matches what the current code ends up showing. Today the applied branch runs first and the status branch then overwrites the text, so is_boming 1 with status "1" ends with "已结束" on gray and isApplied true. Checking ended first in the new method gives the same text, the same colour and the same flags, so no case that is drawn correctly today looks different. Only the cases that used to leave stale gray behind change.

To restore the original look I need the label and background as inflated, captured before any response can touch them. The right spot is onCreate, right after x.view().inject(this), because the field is null before injection. getdata is first called a few lines later, and its callback runs later still, so the capture always comes first. The label is a CharSequence from getText(), so whatever the layout set comes back as it was.

The background needs more care than holding on to the Drawable. View.setBackgroundColor does not always replace the background. If the current background is already a ColorDrawable, it mutates that drawable in place and sets its colour. If the layout gives the button a plain colour, the very object I saved would turn gray the first time the button is greyed out, and "restoring" it would restore gray. So I save the drawable's ConstantState instead and rebuild a fresh drawable with newDrawable(getResources()) each time the button returns to its normal look. Mutation gives the live drawable a new state copy, so the saved constant state keeps the original colour. For selector or shape backgrounds, setBackgroundColor swaps in a new ColorDrawable and the original is not touched at all, so both kinds work.

There is one edge case here. A drawable that returns no ConstantState, or a button with no background at all, leaves the saved state null. The restore then sets a null background. That is correct when there was no background to begin with, and an acceptable fallback otherwise. I use setBackgroundDrawable rather than setBackground so the call works on any API level the app may still support; the file already uses deprecated constructors elsewhere, so this fits its style.

I considered other ways. One is to keep reading the label and also reset it on each response. That would still make a display string the source of truth, and it breaks as soon as the text is localised or changed. Another is to disable the button with setEnabled instead of adding a flag. That changes how the button looks and feels in ways the layout may not expect. It also leaves the is_infomation branch and the confirm dialog depending on widget state. A plain field next to isApplied is what the rest of the screen already does for applied state, and onResume's reload then corrects both flags naturally.

Several comments become false and must be mended. The class header says getdata sets isApplied and is_infomation for the apply click; it now also sets isEnded and redraws the button. The javadoc on bt_dream_notice_apply says getEvent reads the label back; that is no longer true. The isApplied javadoc should say that every response rewrites it. The explanatory comment inside getdata, with its is_boming 1 / status "1" example, moves into the new method's description. I also need the Drawable import for the ConstantState field type.

Other things stay as they are. The owner branch that hides the apply button and shows ll_bootom is unchanged, and for owners the button's look does not matter. getNotice_info().getStatus() is still read without a null check, exactly where it was read before, so the response handling keeps its present failure behaviour. The intents, extras and request fields are untouched, so the two fragments that open this activity with a notice id see no difference. is_infomation is still copied from each response and still picks between the dialog and the data card list.

A test should pin the transitions, not just single responses. Give getdata a response with is_boming 1 and status "0", then one with is_boming 0 and status "0". The button should end with the layout's label and its original background colour, and a tap should reach clicktodatacard when is_infomation is 0. A status "1" response followed by a status "0" response should likewise restore the label and let a tap through. is_boming 1 with status "1" should show "已结束" on gray with both flags true, as today. If the layout background is a colour, the test should check that the restored colour is the original and not gray, which guards the mutation pitfall.

@@ -4,14 +4,16 @@
  * RecyclerView. From this page the user can comment, reply to or delete a comment, start an
  * application, open applicant management, or close the notice with a picked reason. Every request
  * sends the same token, platform and version headers, and each successful change calls getdata
- * again, which rebuilds the adapter and header from scratch. getdata sets isApplied and
- * is_infomation, which the apply click reads. The adapter's reply callback sets comment_id and
+ * again, which rebuilds the adapter and header from scratch. getdata sets isApplied, isEnded and
+ * is_infomation, which the apply click reads, and redraws the apply button from them on every
+ * response. The adapter's reply callback sets comment_id and
  * notice_id1, which the reply popup sends later.
  */
 package com.midebex.zhongchou.activity.dreamstar;
 
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -69,16 +71,30 @@
     @ViewInject(R.id.rc_dream)
     RecyclerView mRecyclerView;
     /**
-     * getdata changes its label and colour and hides it when the logged-in user owns the notice;
-     * getEvent reads the label back to decide whether a click may proceed.
+     * getdata redraws its label and colour from the latest response on every success, putting
+     * back the layout's own label and background when the notice is open and not applied to, and
+     * hides it when the logged-in user owns the notice.
      */
     @ViewInject(R.id.bt_dream_notice_apply)
     Button bt_dream_notice_apply;
     /**
-     * Starts false and is set to true only when the detail response has a non-zero is_boming;
-     * while true, apply clicks do nothing.
+     * Starts false and is rewritten by every detail response: true for a non-zero is_boming,
+     * false for 0. While true, apply clicks do nothing.
      */
     private boolean isApplied=false;
+    /**
+     * Starts false and is rewritten by every detail response: true when the notice's status is
+     * anything other than "0". While true, apply clicks do nothing, whatever the button shows.
+     */
+    private boolean isEnded=false;
+    /**
+     * The apply button's label and background state as inflated from the layout, kept so that a
+     * response for an open, not yet applied notice can put them back after an earlier response
+     * greyed the button out. The background is kept as a constant state because
+     * setBackgroundColor may recolour a colour background in place.
+     */
+    private CharSequence applyLabel;
+    private Drawable.ConstantState applyBackground;
     /**
      * Replaced on every getdata success, so its reply/delete listener and header view are attached
      * again each time.
@@ -157,6 +173,10 @@
         // Injection must follow setContentView, since the annotated views and @Event handlers are
         // looked up in the inflated layout.
         x.view().inject(this);
+        // Captured before any detail response can relabel or recolour the button.
+        applyLabel = bt_dream_notice_apply.getText();
+        Drawable background = bt_dream_notice_apply.getBackground();
+        applyBackground = background != null ? background.getConstantState() : null;
         imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         tv_title.setText("详情");
         // Building the picker here fills cardItem once and makes pvSexOptions non-null before any
@@ -307,7 +327,9 @@
                 /**
                  * 前往报名表
                  */
-                if(!isApplied&&!bt_dream_notice_apply.getText().equals("已结束")){
+                // Both flags come from the latest detail response, so the decision does not
+                // depend on what the button happens to display.
+                if(!isApplied&&!isEnded){
                     // With is_infomation 0 a confirm dialog is shown first; otherwise
                     // MyDataCardListActivity opens directly with the notice id.
                     if(is_infomation==0){
@@ -630,6 +652,24 @@
     }
 
     /**
+     * Draws the apply button from isApplied and isEnded alone. An ended notice shows the ended
+     * text even when the user has applied, so is_boming 1 with status "1" shows ended; an applied
+     * one shows the applied text; otherwise the layout's own label and background come back.
+     */
+    private void updateApplyButton() {
+        if(isEnded){
+            bt_dream_notice_apply.setText("已结束");
+            bt_dream_notice_apply.setBackgroundColor(getResources().getColor(R.color.gray));
+        }else if(isApplied){
+            bt_dream_notice_apply.setText("已报名");
+            bt_dream_notice_apply.setBackgroundColor(getResources().getColor(R.color.gray));
+        }else{
+            bt_dream_notice_apply.setText(applyLabel);
+            bt_dream_notice_apply.setBackgroundDrawable(applyBackground != null ? applyBackground.newDrawable(getResources()) : null);
+        }
+    }
+
+    /**
      * 拿到通告详情的数据
      * @param cate_id
      */
@@ -647,22 +687,11 @@
                 mErrorLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
                     Gson gson = new Gson();
                     DreamDetail dreamDetail = gson.fromJson(result, DreamDetail.class);
-                    // is_boming 0 leaves isApplied false; any other value marks the button as
-                    // applied and greys it out.
-                    if(dreamDetail.getIs_boming()==0){
-                        isApplied=false;
-                    }else{
-                        bt_dream_notice_apply.setText("已报名");
-                        bt_dream_notice_apply.setBackgroundColor(getResources().getColor(R.color.gray));
-                        isApplied=true;
-                    }
-                    // A status other than "0" overrides the label with the ended text, even after
-                    // the applied branch. For example, is_boming 1 with status "1" leaves
-                    // isApplied true and the label showing ended.
-                    if(!dreamDetail.getNotice_info().getStatus().equals("0")){
-                        bt_dream_notice_apply.setText("已结束");
-                        bt_dream_notice_apply.setBackgroundColor(getResources().getColor(R.color.gray));
-                    }
+                    // Both flags are rewritten from this response alone, so a state the server no
+                    // longer reports does not linger from an earlier load.
+                    isApplied=dreamDetail.getIs_boming()!=0;
+                    isEnded=!dreamDetail.getNotice_info().getStatus().equals("0");
+                    updateApplyButton();
                     /**
                      *    show 底部view
                      */
